All reels in one archive run draw on a single item budget in list order. A reel near the front with a lot of outside stock to pull can use up the whole budget on every run, so reels further down never get to tidy. Their remnants stay put and they never take in new types until the first reel catches up. Each reel should get a fair part of every run's budget, and budget a reel doesn't need should go to reels that still have work. The total moved must stay within the budget, and each reel must still import at most one new type per run.

Today `run` walks the reels in list order. Each reel gets its sources and `elsewhere` lists, and `tidy` is called with `budget - moved`, whatever is left. The comment above the loop admits the cost: earlier reels can use the whole budget. `tidy` pulls outside stock of every held type in one go, capped only by the budget it is handed and by what the reel accepts. So a reel with thousands of outside items of a type it already holds spends the full budget, and the loop breaks on `moved >= budget` before the next reel runs. The run is called once per cycle with a fixed `ARCHIVE_ITEMS` budget, so the starvation repeats every cycle until the first reel has nothing left to pull.

Take a budget of 1000 and two reels. Reel A has 5000 items outside of a type it holds. Reel B has 300 outside of its type. Today A moves 1000, `moved` hits the budget, and B is skipped. That happens five runs in a row before B moves anything. What I want is for both reels to make progress in the same run, while the sum still never exceeds `budget`.

I see three ways to get there. The first is to keep the order but rotate the starting reel each run. That needs state kept between runs, and `Archivist` is a stateless utility with a private constructor, so I don't want that. The second is a strict equal split with no carry-over. That wastes budget whenever some reels have little to do. The third is two passes. The first pass gives each reel an equal share of what remains. The second pass hands leftover budget, in list order, to reels that used up their share. The third way keeps everything inside one call and spends the budget fully, so I take it.

In the first pass, the share for reel `i` is what is left divided by the number of reels still to go, rounded up. Computing the share from the remaining budget means a reel that underspends automatically grows the shares of the reels after it. Rounding up means no reel gets a zero share while budget remains. I round up as `left / reelsLeft` plus one when there is a remainder, rather than adding `reelsLeft - 1` first, so a very large budget cannot overflow. The loop still stops once `moved >= budget`. With a budget of 3 and five busy reels, the first three get one item each and the last two get nothing. That is unavoidable when the budget is smaller than the reel count.

In the example, A's share is ceil(1000 / 2) = 500. A moves 500 and is marked starved. B's share is ceil(500 / 1) = 500, of which it uses 300. In the second pass 200 remain, and A is the only starved reel, so it moves 200. A ends at 700 and B at 300, total 1000, and B is done in one run instead of waiting five. With a single reel, the first-pass share is the whole budget, which is exactly what it gets today. The second pass either breaks on the budget check or finds the reel not starved, so single-reel behaviour does not change.

Deciding who gets the second pass needs a bit of per-reel state. I mark a reel starved when its `tidy` call moved at least the budget it was given. A reel that moved less ran out of things it could move: the sources were empty, the reel refused more, or the other cells were full. Running it again in the same run would only redo the snapshots. A reel that exactly used its share and happened to be finished may be re-run for nothing. That costs two `collect` snapshots and is harmless.

The rule of at most one new type per run is the subtle part. If a reel imports its biggest new type in pass one and `tidy` runs again in pass two, the fresh snapshot now lists that type under `onReel`. The import step would then happily pick the next biggest candidate, giving two new types in one run. So each reel carries an `imported` flag. The import step is skipped once the flag is set, and it is set only when the move actually brought items in. A partially imported type still continues in pass two, because it is on the reel with outside stock and the pull step handles it like any held type.

To carry the flag, the starved mark and the cell lists, I add a small private holder for one reel plus a `plan` helper. The helper builds the sources and `elsewhere` lists exactly as the loop builds them now: match by stack identity, skip bulk cells, and feed only from equal or lower priority. I build these up front for every reel so both passes reuse them. `tidy` then takes the holder and the budget. At its top it binds `reel`, `sources` and `elsewhere` as locals, so the body of the pull and remnant steps stays as it is. The snapshots are still taken inside each `tidy` call, so every pass sees the contents as they stand at that moment.

Some comments have to change. The run javadoc says "over the reels in order", and the loop comment says earlier reels can use everything. Both become false and I rewrite them to describe the shared budget and the second pass. The "At most one new type per run" comment stays true, and I keep it next to the flag that now enforces it across passes.

There is one behavioural edge I want to be honest about. In pass one a reel may pull all remaining outside stock of a held type. If the reel then holds fewer than `stacks(key, RETURN_STACKS)` of it, a pass-two call sees no outside stock and returns the remnant. Today the same return happens on the next run, because the snapshot then also shows no outside stock. Pass two only brings that forward by one run, and only for starved reels.

Callers keep the same signature and the same meaning of the return value, which is the total moved, never more than `budget`. The two drive states pass `network.getStorage()`, the reel list and `ARCHIVE_ITEMS` and ignore nothing new. The only thing they can notice is how the moved items are spread across reels. That spread is the point of the task.

A test should pin down several cases. Two reels with 5000 and 300 outside and a budget of 1000 should end with 700 and 300. A single reel should move the same amount as before. A reel with two qualifying new types and budget left over after pass one should still import only one of them. A budget smaller than the reel count should never move more than the budget. A reel that underspends should not be revisited, which can be checked with a source whose extract is counted.

The pull step still builds a fresh `NetworkStorage(sources)` per key. The import still prefers the biggest type with HashMap order breaking ties. Those are separate concerns, and I leave them alone here.

@@ -21,37 +21,60 @@
     }
 
     /**
-     * One archive run over the reels in order, moving at most {@code budget} items in total.
+     * One archive run over the reels, moving at most {@code budget} items in total.
+     * Each reel first gets an equal share of the budget that is left; budget that reels did not
+     * need then goes, in list order, to the reels that used up their whole share.
      * Sources for each reel are the non-bulk cells of no higher priority than the reel.
      */
     public static long run(NetworkStorage storage, List<CellInventory> reels, long budget)
     {
-        long moved = 0;
-        // Reels run in list order and share one budget, so earlier reels can use it all.
+        List<ReelRun> runs = new ArrayList<>();
         for (CellInventory reel : reels)
         {
+            runs.add(plan(storage, reel));
+        }
+
+        long moved = 0;
+        // First pass: an equal share of what is left, rounded up, so no reel can spend the budget
+        // of the reels after it. Computed without adding first, so a huge budget cannot overflow.
+        for (int i = 0; i < runs.size() && moved < budget; i++)
+        {
+            long left = budget - moved;
+            int reelsLeft = runs.size() - i;
+            long share = left / reelsLeft + (left % reelsLeft == 0 ? 0 : 1);
+            moved += tidy(runs.get(i), share);
+        }
+        // Second pass: leftover budget goes in list order to reels that spent their whole share and
+        // may still have work. Reels that moved less had nothing more they could move.
+        for (ReelRun run : runs)
+        {
             if (moved >= budget) break;
-
-            List<CellInventory> sources = new ArrayList<>();
-            List<CellInventory> elsewhere = new ArrayList<>();
-            for (CellInventory cell : storage.getCells())
-            {
-                // The reel is matched by stack identity. Bulk cells are never a source or a
-                // destination.
-                if (cell.getStack() == reel.getStack() || cell.getRole() == StorageRole.BULK) continue;
-                elsewhere.add(cell);
-                // Only equal or lower priority cells feed a reel, but remnants may go to any other
-                // non-bulk cell.
-                if (cell.getPriority() <= reel.getPriority()) sources.add(cell);
-            }
-            moved += tidy(reel, sources, elsewhere, budget - moved);
+            if (run.starved) moved += tidy(run, budget - moved);
         }
         return moved;
     }
 
-    private static long tidy(CellInventory reel, List<CellInventory> sources,
-            List<CellInventory> elsewhere, long budget)
+    private static ReelRun plan(NetworkStorage storage, CellInventory reel)
     {
+        ReelRun run = new ReelRun(reel);
+        for (CellInventory cell : storage.getCells())
+        {
+            // The reel is matched by stack identity. Bulk cells are never a source or a
+            // destination.
+            if (cell.getStack() == reel.getStack() || cell.getRole() == StorageRole.BULK) continue;
+            run.elsewhere.add(cell);
+            // Only equal or lower priority cells feed a reel, but remnants may go to any other
+            // non-bulk cell.
+            if (cell.getPriority() <= reel.getPriority()) run.sources.add(cell);
+        }
+        return run;
+    }
+
+    private static long tidy(ReelRun run, long budget)
+    {
+        CellInventory reel = run.reel;
+        List<CellInventory> sources = run.sources;
+        List<CellInventory> elsewhere = run.elsewhere;
         long moved = 0;
         // Both maps are snapshots taken once. Counts from several source cells are summed per
         // type.
@@ -94,7 +117,7 @@
         }
 
         // Import the biggest new type that has enough stock outside, if the reel has a free type slot.
-        if (moved < budget && reel.getFreeTypes() > 0)
+        if (!run.imported && moved < budget && reel.getFreeTypes() > 0)
         {
             ItemKey biggest = null;
             for (Map.Entry<ItemKey, Long> entry : outside.entrySet())
@@ -105,13 +128,16 @@
                 // which comes first.
                 if (biggest == null || entry.getValue() > outside.get(biggest)) biggest = entry.getKey();
             }
-            // At most one new type per run.
+            // At most one new type per run, also across both passes.
             if (biggest != null)
             {
-                moved += move(biggest, Math.min(outside.get(biggest), budget - moved),
+                long brought = move(biggest, Math.min(outside.get(biggest), budget - moved),
                         new NetworkStorage(sources), reel);
+                if (brought > 0) run.imported = true;
+                moved += brought;
             }
         }
+        run.starved = moved >= budget;
         return moved;
     }
 
@@ -130,4 +156,21 @@
         // Widened before multiplying. For example, 16 stacks of a 64-stack item is 1024.
         return (long) stacks * key.getMaxStackSize();
     }
+
+    /** One reel with the cells it draws from and returns to, kept across both passes of a run. */
+    private static final class ReelRun
+    {
+        final CellInventory reel;
+        final List<CellInventory> sources = new ArrayList<>();
+        final List<CellInventory> elsewhere = new ArrayList<>();
+        /** Set once the reel has taken in a new type, so a later pass imports no other. */
+        boolean imported;
+        /** Set when the reel spent its whole budget and may still have work left. */
+        boolean starved;
+
+        ReelRun(CellInventory reel)
+        {
+            this.reel = reel;
+        }
+    }
 }
